The edit-mode applet tests lean on each other. One long test covers editing, saving, reopening, clearing and saving again, and the tests after it open whatever workflow it leaves behind. When a check fails halfway, its applet, any dialog on screen and the short-session server stay around and can disturb later tests. The clear confirmation is only ever answered Yes, so nothing shows that No keeps the workflow. Each test should start without a stored workflow, prepare what it needs, clean up even when it fails, and cover both answers. No present check may be lost.

The long test, editSaveReopen, does two jobs. It starts from the empty workflow, adds a mail node, saves, closes and reopens. Then, on the reopened applet, it clears the workflow, answers Yes, waits for the file to vanish, saves again and expects the file back. A failure in the first half hides the second half completely, and a failure in the second half is reported under a name that speaks only of editing, saving and reopening.

The second weakness is what the tests inherit. The file for task type 00001_0000000012 lives in one directory, sWorkflows, shared by the whole class. The test of the Space key opens the shared server and takes whatever is stored at that point, and the lost-session test builds its own server over the same directory. If editSaveReopen passes, both find a stored workflow. If it fails before its first save, or if either test is run alone, both meet the empty, unsaved workflow that editSaveReopen itself describes as dirty. The starting point therefore depends on another test's luck.

Cleanup has the same dependence. Every host.Close() stands after assertions of its test, and so does server.Stop() in the lost-session test. An assertion that throws skips them. What makes this more than untidy is closeDialog: it goes through all windows of the JVM and disposes the first showing dialog that is not a WCWF_TProgressDialog. A message box left over from a failed test can be the one it closes, while the box of the current save stays on screen. One failure can then turn into several misleading ones.

I want every test to begin from the same state and to build the rest itself. Before each test the stored file is deleted if it exists, and a helper, openStored, produces a stored workflow by the route a user takes: open, add the mail node, save, close, open again. I prefer this to writing an XML file from the test, because a hand-made file would tie the tests to the stored format and could drift from what the applet really saves.

Another way is a fresh server and directory for every test. That isolates more, but the class comment says that the applet's resources are kept for all applets of the JVM, and changing the server under them for every test may bring effects that have nothing to do with these cases. Keeping the shared server and removing one file is the smaller step. It does assume that the server reads the file each time a workflow is opened rather than remembering it; that is probably so, but it has to be checked when the tests run.

For closing, open registers each host in a static list as soon as host.Open() returns, before the wait for the view. A host whose workflow never arrives is then covered too. The close helper takes the host out of the list first and then closes it, so nothing is closed twice, and a Close that throws is not retried endlessly. An after-method disposes dialogs still waiting for the user, closes the remaining hosts, and in a finally block stops the short-session server if one was started. The order matters: applets go before their server, as they do in the lost-session test today.

The short-session server is held in an instance field, because only one test uses it and JUnit makes a new instance for each test method. I set it right after Start, so the after-method never stops a server that did not start. The list of hosts has to be static because open is static, and I leave open and the other static helpers with their signatures.

That last point matters beyond this class. WCWF_TAppletMonitorTest calls waitFor, onEDT and closeDialog from here. Neither of the first two needs to change, and closeDialog keeps its name, its lack of parameters and its meaning. Only its window condition moves into a small method, waitsForUser, so that the after-method applies exactly the same rule about progress dialogs.

The confirm dialog needs a second answer. answerYes sets JOptionPane.YES_OPTION on the pane it finds; I generalise that loop into answer, which takes the option, and keep answerYes as a call to it. Nothing that uses answerYes today has to know about this.

Testing No is harder than testing Yes, because the expected result is that nothing happens. With Yes the test can wait until the file is gone. With No an immediate look at the file would pass even if the clearing were still about to start. So the test keeps the thread that calls clearWorkflow, answers, joins it for up to 30000 milliseconds and asserts that it is no longer alive. Only then does it read the node types on the event thread and compare the stored bytes with those read before the question. Comparing bytes is stricter than checking existence: a workflow deleted and written back differently would be caught as well.

Take the two answers with their values. YES_OPTION is 0 and NO_OPTION is 1. Under the present lines only 0 is ever set, so a clear action that ignored the answer and always removed the file would pass. With the new case, setting 1 must leave the mail node in the view and the file byte for byte as it was, so such an action fails there, while the Yes case still demands that the file disappears and that a later save brings it back.

A second example is the Space key test run on its own. Today the directory is empty at that moment, so open gives the two-node workflow, start and end, in its unsaved state. After a successful editSaveReopen the same test gets a stored workflow instead. With openStored it gets a workflow with wcsendmail in it either way, and the key binding is looked up from that view exactly as before. The price is one more applet start for each test that uses the helper, which I find acceptable for tests that mean the same thing in any company.

Ordering still deserves attention. The class comment says the lost session comes last because the resources are reset there without a session, and the FixMethodOrder and MethodSorters imports suggest that method names decide the order. The new tests therefore get names beginning with clear, which sort ahead of the lost-session test. The two clear tests will run before editSaveReopen, and that is harmless now, since its expectation of exactly two nodes is backed by the deletion before each test instead of by being first.

The checks themselves stay. Saving still closes the message box, waits until the applet is no longer dirty and asserts that the file exists, now in one save helper. The save after clearing uses it too, so it also has to leave the applet clean, which the present lines do not ask at that point. The class comment should say in a sentence what clearing does for each answer and that each test makes its own start, so that nobody later reintroduces a dependence on the test before.

@@ -1,5 +1,6 @@
 package com.dorviza.webcenter.wfe.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,17 +38,23 @@
  * The applet in edit mode, as a user runs it: the applet host stand-in opens a task type's workflow from the
  * WebCenter server stand-in; the user adds a node and saves; reopened, the workflow shows the node. A lost
  * session sends the user to the login page (last: the applet's resources, kept for all applets of the JVM, are
- * then reset without a session).
+ * then reset without a session). Clearing asks first: Yes removes the stored workflow, No keeps it. Each test
+ * starts without a stored workflow and makes what it needs itself; its applets are closed even when it fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WCWF_TAppletEditTest {
 
 	static WCWF_TWebCenterServer sServer;
 	static File sWorkflows;
+	static File sStored; // the workflow of the task type, as the server stores it
+	static final List<WCWF_TAppletHost> sHosts = new ArrayList<WCWF_TAppletHost>(); // opened, not yet closed
+
+	WCWF_TWebCenterServer iShortServer; // a test's own server, if it started one
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		sWorkflows = Files.createTempDirectory("workflows").toFile();
+		sStored = new File(sWorkflows, "00001_0000000012.xml");
 		sServer = new WCWF_TWebCenterServer(new WCWF_TWebCenterData(new File("webcenter"), sWorkflows), 0, "/WebCenter", 600000);
 		sServer.Start();
 		System.setProperty("bg.client.root", "client");
@@ -54,6 +63,33 @@
 	@AfterClass
 	public static void stopServer() {
 		sServer.Stop();
+	}
+
+	@Before
+	public void removeStoredWorkflow() throws Exception {
+		Files.deleteIfExists(sStored.toPath());
+	}
+
+	// what a failed test left: its dialogs would be taken for those of the next test
+	@After
+	public void closeApplets() throws Exception {
+		try {
+			onEDT(() -> {
+				for (Window w : Window.getWindows()) {
+					if (waitsForUser(w)) {
+						w.dispose();
+					}
+				}
+				return null;
+			});
+			while (!sHosts.isEmpty()) {
+				close(sHosts.get(0));
+			}
+		} finally {
+			if (iShortServer != null) {
+				iShortServer.Stop();
+			}
+		}
 	}
 
 	static WCWF_TAppletHost open(WCWF_TWebCenterServer server) throws Exception {
@@ -61,8 +97,39 @@
 				"canedit=1", "username=admin", "password=admin" });
 		host.SetSystemProperties();
 		host.Open();
+		sHosts.add(host);
 		waitFor(() -> view(host) != null && view(host).wfIsSet);
 		return host;
+	}
+
+	static void close(WCWF_TAppletHost host) throws Exception {
+		sHosts.remove(host);
+		host.Close();
+	}
+
+	// opens a workflow with a mail node, stored by an applet before
+	static WCWF_TAppletHost openStored(WCWF_TWebCenterServer server) throws Exception {
+		WCWF_TAppletHost first = open(sServer);
+		addMail(first);
+		save(first);
+		close(first);
+		return open(server);
+	}
+
+	static void addMail(WCWF_TAppletHost host) throws Exception {
+		WCWFE_TView view = view(host);
+		onEDT(() -> {
+			WCWF_ITaskProxy mail = WCWF_TTicketMonitor.getRegisteredInstance(view.iContext).getTicketProxy("wcsendmail");
+			view.iWFHandler.addNode(new WCWF_ITaskProxy[] { mail }, new Point(300, 200), false);
+			return null;
+		});
+	}
+
+	static void save(WCWF_TAppletHost host) throws Exception {
+		new Thread(() -> host.getApplet().saveWorkflow()).start();
+		closeDialog();
+		waitFor(() -> !host.getApplet().isDirty());
+		assertTrue(sStored.isFile());
 	}
 
 	static WCWFE_TView view(WCWF_TAppletHost host) {
@@ -95,7 +162,7 @@
 	static void closeDialog() throws Exception {
 		waitFor(() -> onEDT(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !(w instanceof WCWF_TProgressDialog)) {
+				if (waitsForUser(w)) {
 					w.dispose();
 					return true;
 				}
@@ -104,12 +171,22 @@
 		}));
 	}
 
+	// a dialog on the screen, other than the progress dialog
+	static boolean waitsForUser(Window w) {
+		return w instanceof JDialog && w.isShowing() && !(w instanceof WCWF_TProgressDialog);
+	}
+
 	// the applet's confirm dialog, answered Yes
 	static void answerYes() throws Exception {
+		answer(JOptionPane.YES_OPTION);
+	}
+
+	// the applet's confirm dialog, answered with an option of JOptionPane
+	static void answer(int option) throws Exception {
 		waitFor(() -> onEDT(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
+					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
 					return true;
 				}
 			}
@@ -134,45 +211,51 @@
 		assertEquals(2, nodeTypes(host).size()); // no stored workflow: the empty one, start and end
 		assertTrue(view.isDirty());
 
-		onEDT(() -> {
-			WCWF_ITaskProxy mail = WCWF_TTicketMonitor.getRegisteredInstance(view.iContext).getTicketProxy("wcsendmail");
-			view.iWFHandler.addNode(new WCWF_ITaskProxy[] { mail }, new Point(300, 200), false);
-			return null;
-		});
-		new Thread(() -> host.getApplet().saveWorkflow()).start();
-		closeDialog();
-		waitFor(() -> !host.getApplet().isDirty());
-		assertTrue(new File(sWorkflows, "00001_0000000012.xml").isFile());
-		host.Close();
+		addMail(host);
+		save(host);
+		close(host);
 
 		WCWF_TAppletHost again = open(sServer);
 		assertTrue(nodeTypes(again).contains("wcsendmail"));
 		assertFalse(again.getApplet().isDirty());
-
-		// cleared, then saved again: the save stores the workflow
-		new Thread(() -> again.getApplet().clearWorkflow()).start();
+	}
+
+	@Test
+	public void clearThenSaveStoresAgain() throws Exception {
+		WCWF_TAppletHost host = openStored(sServer);
+		new Thread(() -> host.getApplet().clearWorkflow()).start();
 		answerYes();
-		waitFor(() -> !new File(sWorkflows, "00001_0000000012.xml").exists());
-		new Thread(() -> again.getApplet().saveWorkflow()).start();
-		closeDialog();
-		assertTrue(new File(sWorkflows, "00001_0000000012.xml").isFile());
-		again.Close();
+		waitFor(() -> !sStored.exists());
+		save(host);
+	}
+
+	@Test
+	public void clearAnsweredNoKeepsTheWorkflow() throws Exception {
+		WCWF_TAppletHost host = openStored(sServer);
+		byte[] stored = Files.readAllBytes(sStored.toPath());
+		Thread clear = new Thread(() -> host.getApplet().clearWorkflow());
+		clear.start();
+		answer(JOptionPane.NO_OPTION);
+		clear.join(30000); // only then is it sure that nothing is cleared
+		assertFalse("still clearing", clear.isAlive());
+		assertTrue(nodeTypes(host).contains("wcsendmail"));
+		assertArrayEquals(stored, Files.readAllBytes(sStored.toPath()));
 	}
 
 	@Test
 	public void keyOfPanIsFoundFromTheView() throws Exception {
-		WCWF_TAppletHost host = open(sServer);
+		WCWF_TAppletHost host = openStored(sServer);
 		// Space, as Swing looks it up from the focused view inside the applet
 		assertTrue(onEDT(() -> SwingUtilities.processKeyBindings(new KeyEvent(view(host).iWFHandler.getView(), KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '))));
-		host.Close();
 	}
 
 	@Test
 	public void lostSessionShowsTheLoginPage() throws Exception {
 		WCWF_TWebCenterServer server = new WCWF_TWebCenterServer(new WCWF_TWebCenterData(new File("webcenter"), sWorkflows), 0, "/WebCenter", 1000);
 		server.Start();
-		WCWF_TAppletHost host = open(server);
+		iShortServer = server;
+		WCWF_TAppletHost host = openStored(server);
 		Thread.sleep(1500); // the session expires
 		onEDT(() -> {
 			view(host).reloadResources();
@@ -182,7 +265,5 @@
 		String url = host.getShownDocuments().get(0).toString();
 		assertTrue(url, url.startsWith(server.getServerURL() + "/login.jsp?"));
 		assertTrue(url, url.contains("urlwanted=") && url.contains("wctasktypedetailsworkflow.jsp"));
-		host.Close();
-		server.Stop();
 	}
 }
